Every profile Gson parses, and every blank profile the app creates, goes through the no-argument constructor of UserInfo2. That constructor forwards fourteen placeholder arguments to the masked constructor, which then tests all thirteen mask bits one by one only to throw every argument away. The same full round of bit tests also runs when a caller passes a mask of 0 and wants every argument kept. On a path that runs once per parsed user, that work is wasted. Construction should do only what the result needs, with the fields, defaults and masked behaviour unchanged.

The no-argument constructor is a one-line delegation: it calls the masked constructor with nulls and zeros and a mask of 8191. The masked constructor then evaluates thirteen conditionals of the form (mask & bit) != 0, reassigns each parameter to either its default or itself, and only then stores the thirteen fields. With 8191 every test comes out true, so all thirteen field arguments are pushed only to be discarded. Gson probably instantiates this class through that constructor for every user object in a response before it writes the parsed values over the fields, so the wasted setup repeats once per parsed profile.

The defaults are small and fixed: the five strings become "", the five ints and two longs become 0, and brandName alone becomes null. I can store those directly. I will put the stores in one private helper so that the no-argument constructor and the masked constructor's all-bits case share a single copy of the default table, rather than writing it out twice and risking the two drifting apart. The helper has to keep brandName at null, not "", because reset stores "" there and the existing comment in the masked constructor relies on that difference under equals.

I am not folding reset into the same helper. reset writes "" to brandName, so sharing would need a parameter or a follow-up store, and reset is not on the construction path anyway. I am also keeping the general bit-by-bit code exactly as it is for mixed masks such as 1025, because those callers need per-field selection and the existing code already expresses that clearly.

For the masked constructor I will add two early exits in front of the existing conditionals. I first reduce the mask to its thirteen meaningful bits with a new private constant for 2^13 - 1, so that higher bits stay ignored exactly as they are today. If all thirteen remain set, the constructor fills the defaults through the helper and returns. If none remain, it stores the arguments straight into the fields, nulls included, and returns. Anything in between falls through to the unchanged per-field tests. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON, and no serialized key changes.

Two examples show that results stay the same. new UserInfo2() today gives avatar "" because bit 1 is set, uid 0 because bit 1024 is set, and brandName null because bit 4096 is set. After the change the helper stores exactly "", 0 and null, without evaluating any mask bit. A masked call with mask 0 and a null avatar currently goes through thirteen false tests and leaves avatar null. With the change it takes the direct-store path and avatar is still null. A mask of -1 or 8191 | 8192 reduces to 8191 and yields the full defaults, as the old tests did, because they only examined the low thirteen bits.

The gain per object is modest. It removes the argument traffic and thirteen branches from a constructor that runs for every deserialized profile, and it keeps the common bytecode path short for interpreted and early-compiled execution, where the mask is not yet constant-folded. Callers see no difference. MineFragment, SaveResultObserver and the other users only read fields through getters and isAnonymous or change them through setters after construction, and those methods keep their names and behaviour.

Some comments have to change. The no-argument constructor's comment explains the 8191 delegation, which no longer exists, so it should say instead that defaults are stored directly and list what they are. The new constant and helper each need a short line stating what they stand for. The masked constructor's explanatory comment about bit order and the mask 1025 and mask 0 examples stays true as written.

A test should pin down that new UserInfo2() equals the masked constructor called with mask 8191 and also with mask 8191 | 8192, and that it differs from a reset instance only through brandName being null rather than "". It should also check that mask 0 keeps null strings and arbitrary numbers exactly, that mask 1025 still blanks only avatar and uid, and that isAnonymous returns true on a freshly built default object.

@@ -55,11 +55,15 @@
     @SerializedName("stageName")
     private String stageName;
 
+    // Mask with all thirteen bits set (2^13 - 1): every field takes its default.
+    private static final int ALL_DEFAULTS_MASK = 8191;
+
 
     public UserInfo2() {
-        // 8191 is 2^13 - 1, so all thirteen mask bits are set and every argument passed here is
-        // ignored: strings become "", numbers become 0, and brandName becomes null.
-        this(null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, null, 8191);
+        // Gson builds each parsed profile through this constructor, so the defaults are stored
+        // directly rather than routed through the mask tests: strings become "", numbers
+        // become 0, and brandName becomes null.
+        assignDefaults();
     }
 
     // Each set bit of the mask replaces the matching argument with its default value
@@ -67,6 +71,29 @@
         // Bits run in parameter order, from 1 for avatar up to 4096 for brandName. Example: mask
         // 1025 (1 + 1024) blanks avatar to "" and zeroes uid while keeping every other argument;
         // mask 0 keeps all arguments, nulls included.
+        // Only the low thirteen bits matter; when they are all set or all clear the per-field
+        // tests below are skipped.
+        int usedBits = mask & ALL_DEFAULTS_MASK;
+        if (usedBits == ALL_DEFAULTS_MASK) {
+            assignDefaults();
+            return;
+        }
+        if (usedBits == 0) {
+            this.avatar = avatar;
+            this.description = description;
+            this.email = email;
+            this.mobile = mobile;
+            this.stageName = stageName;
+            this.certification = certification;
+            this.gender = gender;
+            this.hasVoice = hasVoice;
+            this.level = level;
+            this.roleCode = roleCode;
+            this.uid = uid;
+            this.brandId = brandId;
+            this.brandName = brandName;
+            return;
+        }
         avatar = (mask & 1) != 0 ? "" : avatar;
         description = (mask & 2) != 0 ? "" : description;
         email = (mask & 4) != 0 ? "" : email;
@@ -156,6 +183,24 @@
      */
     public final boolean isAnonymous() {
         return TextUtils.isEmpty(this.avatar) && TextUtils.isEmpty(this.stageName) && this.gender != 1 && this.gender != 2;
+    }
+
+    // Stores what an all-bits mask produces: "" for the five strings, 0 for the numbers and
+    // null for brandName, unlike reset, which stores "" there.
+    private void assignDefaults() {
+        this.avatar = "";
+        this.description = "";
+        this.email = "";
+        this.mobile = "";
+        this.stageName = "";
+        this.certification = 0;
+        this.gender = 0;
+        this.hasVoice = 0;
+        this.level = 0;
+        this.roleCode = 0;
+        this.uid = 0;
+        this.brandId = 0;
+        this.brandName = null;
     }
 
     /**
